A result record that is already on screen cannot be brought up to date from newer JSON without side effects. Reading into it again clears its selection and click style, and any region missing from the new JSON keeps the scores of the older result, so two tests end up mixed in one record. Callers need a way to update an existing record that keeps its UI state and leaves absent regions without values. Ordinary parsing must keep its present rules. In either case, a region list that cannot be read should leave the earlier values alone, not a half-filled array.

The only way to load JSON into this record is parse, and it is written with a new object in mind. It reads the strings, sets isSelect and isClickStyle to 0, and then fills head, partT, faceLeft, faceRight and jaw from their arrays. On a fresh instance that is all harmless: the flags are 0 anyway, and a region without a key simply stays null.

On an instance that already holds a result, two of those steps go wrong. The flag reset is unconditional, and the comment above it says outright that parsing again clears a selection set earlier. The region blocks do the opposite: each assigns its field only when the key is present and not null, so an absent region keeps whatever the previous result put there. State that should survive is lost, and data that should go survives.

A concrete record shows it. Suppose head is {"3", "4"}, jaw is {"2"}, and both flags are 1, and the newer JSON has id "7" and head [5, 6] but no jaw. Today parse gives id "7", head {"5", "6"} and both flags 0, while jaw is still {"2"} from the older test. With the new method the same input gives the same id and head, jaw becomes null, and both flags stay 1.

The flags matter because the list screen lives on them. The fragment switches isSelect between 1 and 0 as the user picks entries, and the adapter decides how to draw a card from isClickStyle and isSelect. The detail screen reads all five regions of a record, so a stale jaw would be shown beside fresh head values with nothing to tell them apart.

I don't want to change what parse itself does. The list bean calls it on new records, and its reset and its leave-alone rule are both documented behaviour that other code may lean on. So I add a separate public method, refresh, which takes the same JSONObject and declares the same JSONException. Both methods go through one private read that is told which of the two is running, so the keys and the order of reading exist only once.

A caller could save the two flags, call parse and put them back through the setters. That handles the first half of the problem but not the second, since I see no setter for most of the regions in the lines I am working on, and every caller would have to remember the steps. Another route is to parse into a temporary instance and copy its fields across. It would be all or nothing on failure, which is attractive, but it needs a hand-kept copy list, and a field later added to the reading but forgotten in that list would quietly stay old. I prefer the shared reader.

The rule for an absent region is currently spelled out five times, once per block, with only the key and the field differing. Adding a second rule to each copy would double that repetition. I pull the block into a small static helper, readRegion, which takes the key and the value to use when the key is absent. Parsing passes the current field, so the field keeps its array; refreshing passes null, so the old scores disappear. The choice is then visible on each of the five assignments.

The helper keeps the remaining details of the old blocks. isNull is still the test, so a missing key and an explicit JSON null count as the same thing. A value that is present but is not an array still makes getJSONArray throw JSONException. An empty array still yields an array of length 0, which is different from null. Elements still go through getString, so the number 3 is still stored as "3".

One detail does change for parse as well. The old blocks assign the new array to the field before filling it, so if getString throws on the second of three elements, the field is left holding one value and two nulls. The helper fills a local array and returns it only once it is complete, so the assignment never happens on failure and the field keeps its earlier value. For a record that is on display this is clearly the better outcome, and a successful read gives the same result as before.

A failed refresh is still not a full rollback. The strings are read first and the regions one after another, so an exception at faceLeft leaves the new id and head in place next to the old faceLeft. That matches how parse already fails. A caller that catches the exception should treat the record as unreliable and probably load it again. Strings need no special treatment either: id and skinage become "" when missing, in both methods, so no old text lingers there. Nor does refresh check that the id matches the one already held; choosing the right record for the JSON remains the caller's job.

No field is added, so the serialized form and serialVersionUID stay as they are, and the refreshing choice exists only as a parameter. Three comments need attention. The class comment should describe refresh beside parse, the note on the two flags should say that refresh leaves them alone, and the remark at the reset has to stop claiming that the reset runs on every read.

The tests I would want start with the record above, read once through parse and once through refresh, checking the flags and jaw in each case, since that pins the difference between the two. Next to them belongs a refresh with "jaw" set to JSON null, which must give the same null as a missing key, and one with an empty array, which must give length 0. A last case should use an array whose later element cannot be read, expect JSONException, and check that the region still holds its former values after either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record: id, time, gender and skinage strings, five string arrays keyed by
  * region names, and two int UI flags. parse sets the strings to "" for missing keys and resets
- * both flags to 0. It leaves an array untouched when its key is absent. Because the class is
+ * both flags to 0. It leaves an array untouched when its key is absent. refresh reads the same
+ * keys, but keeps both flags and sets an array to null when its key is absent. Because the class is
  * Serializable, any field added must also be serializable for Java serialization to succeed.
  */
 package com.mirara.gmmz.android.bean.guifang;
@@ -53,7 +54,7 @@
 private String[] jaw;
 /**
  * isSelect and isClickStyle never come from the JSON; only parse and the chaining setters change
- * them.
+ * them. refresh leaves both as they are.
  */
 private int isSelect;
 private int isClickStyle;
@@ -112,6 +113,36 @@
 }
 
 public void parse(JSONObject jsobject) throws JSONException {
+	read(jsobject, false);
+}
+
+/**
+ * Updates a record that is already in use: isSelect and isClickStyle are kept, and a region that
+ * is absent from the JSON becomes null, so no values of the earlier result remain.
+ */
+public void refresh(JSONObject jsobject) throws JSONException {
+	read(jsobject, true);
+}
+
+/**
+ * Returns the array stored under key, or absent when the key is missing or null. A non-array value
+ * throws JSONException.
+ */
+private static String[] readRegion(JSONObject jsobject, String key, String[] absent)
+		throws JSONException {
+	if (jsobject.isNull(key)) {
+		return absent;
+	}
+	JSONArray jsArray = jsobject.getJSONArray(key);
+	String[] values = new String[jsArray.length()];
+	for (int i = 0; i < jsArray.length(); i++) {
+		// getString coerces each element, so a number 3 is stored as "3".
+		values[i] = jsArray.getString(i);
+	}
+	return values;
+}
+
+private void read(JSONObject jsobject, boolean refreshing) throws JSONException {
 
 	id = jsobject.isNull("id") ? "" : jsobject.getString("id");
 
@@ -121,56 +152,20 @@
 
 	skinage = jsobject.isNull("skinage") ? "" : jsobject.getString("skinage");
 	
-	// This runs on every parse, so re-parsing an instance clears any selection a caller set
-	// beforehand.
-	setIsSelect(0);
-	
-	setIsClickStyle(0);
+	// Only parse resets the flags, so re-parsing an instance clears any selection a caller set
+	// beforehand, while refresh keeps it.
+	if (!refreshing) {
+		setIsSelect(0);
+		setIsClickStyle(0);
+	}
 
-	// An absent or null "head" leaves head unchanged (null on a new object), and a non-array value
-	// throws JSONException. partT, faceLeft, faceRight and jaw below follow the same rule.
-	JSONArray jsArray = jsobject.isNull("head") ? null : jsobject.getJSONArray("head");
-	if (jsArray != null) {
-		head = new String[jsArray.length()];
-		for (int i = 0; i < jsArray.length(); i++) {
-			// getString coerces each element, so a number 3 is stored as "3".
-			head[i] = jsArray.getString(i);
-		}
-	}
-	
-	jsArray = jsobject.isNull("partT") ? null : jsobject.getJSONArray("partT");
-	if (jsArray != null) {
-		partT = new String[jsArray.length()];
-		for (int i = 0; i < jsArray.length(); i++) {
-			partT[i] = jsArray.getString(i);
-		}
-	}
-	
-	jsArray = jsobject.isNull("faceLeft") ? null : jsobject
-			.getJSONArray("faceLeft");
-	if (jsArray != null) {
-		faceLeft = new String[jsArray.length()];
-		for (int i = 0; i < jsArray.length(); i++) {
-			faceLeft[i] = jsArray.getString(i);
-		}
-	}
-	
-	jsArray = jsobject.isNull("faceRight") ? null : jsobject
-			.getJSONArray("faceRight");
-	if (jsArray != null) {
-		faceRight = new String[jsArray.length()];
-		for (int i = 0; i < jsArray.length(); i++) {
-			faceRight[i] = jsArray.getString(i);
-		}
-	}
-	
-	jsArray = jsobject.isNull("jaw") ? null : jsobject.getJSONArray("jaw");
-	if (jsArray != null) {
-		jaw = new String[jsArray.length()];
-		for (int i = 0; i < jsArray.length(); i++) {
-			jaw[i] = jsArray.getString(i);
-		}
-	}
+	// An absent or null region keeps its current array on parse (null on a new object) and becomes
+	// null on refresh.
+	head = readRegion(jsobject, "head", refreshing ? null : head);
+	partT = readRegion(jsobject, "partT", refreshing ? null : partT);
+	faceLeft = readRegion(jsobject, "faceLeft", refreshing ? null : faceLeft);
+	faceRight = readRegion(jsobject, "faceRight", refreshing ? null : faceRight);
+	jaw = readRegion(jsobject, "jaw", refreshing ? null : jaw);
 	
 }
 
